The face-profile improvement dialog can only confirm a selection. When a case already has an upper or lower jaw improvement recorded and the user wants to drop it, there is no way to report "nothing selected" for both groups. The user has to back out and the old choice stays. Callers should be able to opt in to a clear button labelled 清除 with setShowClearButton(true). Tapping it reports an empty selection for both groups to the listener. Dialogs built without opting in must look and behave exactly as they do now.

Today onCreateDialog chains an androidx AlertDialog.Builder straight into create(). The builder gets a title, the inflated view and a single positive button, 确定. That button's handler calls mDialogListener.onDialogSelected with whatever mTagLayoutShangE.getSelectItem() and mTagLayoutXiaE.getSelectItem() return at the moment of the tap. Touching outside is disabled, and the back key only cancels without reporting. So the only way a result ever reaches the listener is through the current tag selections. The dialog has no way to tell its caller that the user wants no improvement recorded for either jaw.

That gap matters because of how the dialog is used. The manager passes its stored upper and lower jaw data into setDefaultData, and that data preselects one option per group by key. If the user wants to erase a previous choice, the dialog has to come back with empty lists. Whether the tags themselves can be toggled off is up to the TagLayout widget. Even if they can, making the user deselect each group by hand to mean "clear" is awkward. An explicit action is clearer.

I want a neutral button, 清除, that calls onDialogSelected with two fresh, empty ArrayLists of TagLayout.TagLayoutItem. I am making it opt-in through a new setShowClearButton(boolean), stored in a private mShowClearButton field that defaults to false. The existing manager calls setDialogListener and setDefaultData and nothing else, so it keeps seeing exactly the dialog it sees today: same title, one confirm button, same result. Turning the button on for everyone would quietly change the UI for a caller that has not been checked against empty results.

The builder has to stop being a single chained expression so the neutral button can be added conditionally. I keep the chain up to setPositiveButton and assign it to an AlertDialog.Builder local. If the flag is set, I add the neutral button, then call create(). The rest of onCreateDialog works on alertDialog, and that name stays the same, so setCanceledOnTouchOutside and the final return are unaffected. I considered having the clear handler call setSelectStatusByKey(key, false) on every item and then report getSelectItem(). The dialog is dismissed right after a button tap anyway, so touching the layouts buys nothing. Reporting empty lists directly also does not depend on how TagLayout treats deselection.

Each tap creates new lists rather than sharing one empty instance. A caller that stores the lists as its new data and later adds to them will not corrupt the next dialog's result. The new flag is kept the same way as mDialogListener, as a plain field and not in arguments. A framework-recreated dialog therefore loses it along with the listener, and I say so in the field's comment instead of pretending otherwise. The class header comment says the confirm button reports the selection. I am extending it to mention the optional clear button, so the description stays true.

For example, take defaults where shangEDefaults holds an item keyed yachubuqi and xiaEDefaults is empty. Today the dialog opens with the upper group preselected. Confirming reports getSelectItem() of each layout, presumably the yachubuqi item for the upper group and nothing for the lower. If the caller has called setShowClearButton(true), a 清除 button also appears. Tapping it delivers ([], []) to onDialogSelected regardless of what is highlighted. If the caller then passes those empty lists back into setDefaultData, the existing null-and-size check skips both setSelectStatusByKey calls, and the next dialog opens with nothing preselected. That round trip already works with the present default handling.

When the flag is off, or setShowClearButton(false) is called, the builder produces the same dialog as before. The positive button's handler body is unchanged, including its comment about reading selections at tap time. Apart from the assignment at its head, only the tail of the chain changes, from "}).create();" to "});" followed by the conditional block and builder.create(). Calling the setter after the dialog has been shown has no effect until the dialog is built again, because the flag is read only in onCreateDialog.

A test should pin down four things. Without the setter there is no neutral button. With setShowClearButton(true), the neutral button's text is 清除. Clicking it invokes the listener once with two empty, distinct lists. Clicking 确定 in the same dialog still reports the layouts' current selections.

@@ -2,7 +2,8 @@
  * Shows a face-profile improvement picker with two tag groups, one for the upper jaw and one for
  * the lower, each offering two options. Defaults passed to setDefaultData before the dialog is
  * built preselect one option per group by key. The confirm button reports the current selection of
- * both groups to the listener set through setDialogListener. It extends the framework
+ * both groups to the listener set through setDialogListener. When enabled with setShowClearButton,
+ * a clear button reports an empty selection for both groups instead. It extends the framework
  * DialogFragment, not the androidx one.
  */
 package com.lanmeria.online3.ui.medicalcase.dialog;
@@ -39,7 +40,7 @@
 		// Use the Builder class for convenient dialog construction
 		final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_mianxingaishan,null);
-		AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
 				.setTitle("面型-改善")
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -49,8 +50,18 @@
 						// user's changes rather than the defaults.
 						mDialogListener.onDialogSelected(mTagLayoutShangE.getSelectItem(),mTagLayoutXiaE.getSelectItem());
 					}
-				})
-				.create();
+				});
+		if(mShowClearButton){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Reports an empty selection for both groups so the caller can drop an
+					// earlier choice; fresh lists are handed over each time.
+					mDialogListener.onDialogSelected(new ArrayList<TagLayout.TagLayoutItem>(),new ArrayList<TagLayout.TagLayoutItem>());
+				}
+			});
+		}
+		AlertDialog alertDialog = builder.create();
 		mTagLayoutShangE = view.findViewById(R.id.tagLayoutShangE);
 		mTagLayoutXiaE = view.findViewById(R.id.tagLayoutXiaE);
 		List<TagLayout.TagLayoutItem>shangEItems = new ArrayList<>();
@@ -91,6 +102,16 @@
 	}
 
 	/**
+	 * Whether the dialog offers a clear button besides the confirm button. Off by default. Like the
+	 * listener, it is not kept in arguments, so a re-created dialog goes back to no clear button.
+	 */
+	private boolean mShowClearButton;
+
+	public void setShowClearButton(boolean show) {
+		mShowClearButton = show;
+	}
+
+	/**
 	 * 提供给调用者监听对话框选择返回结果的接口
 	 */
 	public interface DialogListener {
